Importing a loot table into the book drops things without saying anything. An id that does not parse or cannot be found gives an empty result with no message. Entries whose item name is unknown are skipped silently, as are unsupported entry types such as nested loot tables. A malformed set_nbt tag is discarded without a trace, and an exported file whose root is not an object is passed over quietly. Someone comparing a table with the book it produced cannot tell why entries are missing. Each of these skips should leave a log line that names the thing skipped.

The importer is deliberately lenient. The class comment says unknown entry types, unknown items and unreadable functions are skipped rather than failing the import, and the code follows that. In `load`, a null from `parseId` or an empty result from `readJson` both return `Optional.empty()` with no message. In `flatten`, anything that is not item, tag, alternatives, group or sequence falls off the end of the if chain. In `leafToEntry`, a blank tag name returns null. An item name that fails `ResourceLocation.m_135820_`, is not found by `m_7804_` in `f_257033_`, or resolves to `Items.f_41852_` also returns null. The set_nbt branch catches any exception into a variable named `ignored` and sets `nbt` to null.

I want to keep that leniency. A single odd entry should not stop a book from being made. The problem is only that nothing records a skip. The one place that logs today is `readJson`, and it does so only when reading the file or resource throws. So the plan is to add a log call at each silent exit. Results, return values and the order of entries stay exactly as they are.

I considered turning the skips into exceptions or a result object that lists what was dropped. That would change the `Optional<LootBookData>` contract that the network packet handler relies on, and it would change what `fromJson` hands back to the round-trip test. Logging through `Cts.LOGGER`, which the file already uses, leaves both callers untouched.

I choose levels by whether a skip means broken data. An unknown or invalid item name, a tag entry with no name, an item that resolves to `Items.f_41852_`, an unparseable set_nbt string, and an exported file that is not a JSON object all point to a mistake in the table, so they get `warn`. Unsupported entry types get `debug`, because vanilla tables often contain loot_table and dynamic entries. Warning on every one of those would drown out the real problems. A missing resource in `readJson` also gets `debug`, because `load` already warns when it gets nothing back.

In `leafToEntry` I split the combined condition `id == null || !...m_7804_(id)` into two checks. That way the message says whether the name failed to parse or parsed but is not registered. The behaviour is the same: both paths still return null. I reword the comment above them to say each skip now comes with a warning. The set_nbt catch passes the exception as the last argument, which matches the style of the existing warnings, and the message includes the raw tag text and the item id so the entry can be found. Renaming `ignored` to `exception` is safe because no other variable in that method has that name.

For the exported file, an element that parses but is not an object currently falls through to the server lookup with no sign of it. That lookup may then succeed with a different table, which is especially confusing. A warning at that point names the file and says it is falling back. On the server side, a resource that exists but has a non-object root now gets its own warning before the method reaches the common `Optional.empty()`. The comment that says an absent resource, a non-object root or an exception ends in an empty result stays true.

Two examples show the difference. A pool holding one leaf `{"type":"minecraft:item","name":"minecraft:not_real"}` parses to an id, `m_7804_` finds nothing, and today the book silently lacks that entry. With the change, the same null comes back and the log shows "Skipping loot entry for unknown item minecraft:not_real". A leaf with a set_count and a set_nbt function whose tag is "{bad" currently yields a plain stack. With the change, the stack is still plain, and a warning quotes "{bad" and the item id together with the parse exception.

A test for `fromJson` should pin down that output is unchanged. A table that mixes a loot_table entry, an unknown item and a valid item should still produce exactly one entry, with the same chance as before. Tests that assert log output are awkward with a static logger, so I would keep the focus on results staying identical. The log lines themselves can be checked by hand once against a vanilla chest table.

@@ -46,9 +46,15 @@
      */
     public static Optional<LootBookData> load(MinecraftServer server, String rawId) {
         ResourceLocation id = parseId(rawId);
-        if (id == null) return Optional.empty();
+        if (id == null) {
+            Cts.LOGGER.warn("Cannot import loot table: invalid id '{}'", rawId);
+            return Optional.empty();
+        }
         Optional<JsonObject> json = readJson(server, id);
-        if (json.isEmpty()) return Optional.empty();
+        if (json.isEmpty()) {
+            Cts.LOGGER.warn("Cannot import loot table {}: no readable JSON object found", id);
+            return Optional.empty();
+        }
         return Optional.of(fromJson(json.get(), id.toString()));
     }
 
@@ -139,6 +145,10 @@
             for (JsonElement child : children) {
                 if (child.isJsonObject()) flatten(child.getAsJsonObject(), out);
             }
+        } else {
+            // Types such as loot_table or dynamic cannot become book entries; note them instead of
+            // dropping them without a trace.
+            Cts.LOGGER.debug("Skipping unsupported loot entry type '{}'", type.isEmpty() ? "<missing>" : type);
         }
     }
 
@@ -149,7 +159,10 @@
         // random damage off.
         if ("tag".equals(type)) {
             String tag = stringOr(leaf, "name", "");
-            if (tag.isEmpty()) return null;
+            if (tag.isEmpty()) {
+                Cts.LOGGER.warn("Skipping tag loot entry without a tag name");
+                return null;
+            }
             ItemStack slip = new ItemStack(ModItems.TAG_SLIP.get());
             TagSlipItem.apply(slip, tag, "*");
             return LootBookData.Entry.create(slip, 1, 1, chance, false);
@@ -158,10 +171,20 @@
         String name = stringOr(leaf, "name", "");
         ResourceLocation id = ResourceLocation.m_135820_(name);
         // Names that fail m_135820_, are not found by m_7804_ in f_257033_, or resolve to
-        // Items.f_41852_ are skipped.
-        if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)) return null;
+        // Items.f_41852_ are skipped, each with a warning naming the entry.
+        if (id == null) {
+            Cts.LOGGER.warn("Skipping loot entry with invalid item name '{}'", name);
+            return null;
+        }
+        if (!BuiltInRegistries.f_257033_.m_7804_(id)) {
+            Cts.LOGGER.warn("Skipping loot entry for unknown item {}", id);
+            return null;
+        }
         Item item = BuiltInRegistries.f_257033_.m_7745_(id);
-        if (item == Items.f_41852_) return null;
+        if (item == Items.f_41852_) {
+            Cts.LOGGER.warn("Skipping loot entry {}: it resolves to an unusable item", id);
+            return null;
+        }
         ItemStack stack = new ItemStack(item);
         int min = 1;
         int max = 1;
@@ -189,7 +212,8 @@
                     if (!raw.isEmpty()) {
                         try {
                             nbt = TagParser.m_129359_(raw);
-                        } catch (Exception ignored) {
+                        } catch (Exception exception) {
+                            Cts.LOGGER.warn("Ignoring unreadable set_nbt tag '{}' on loot entry {}", raw, id, exception);
                             nbt = null;
                         }
                     }
@@ -244,6 +268,7 @@
                 String text = Files.readString(file, StandardCharsets.UTF_8);
                 JsonElement element = JsonParser.parseString(text);
                 if (element.isJsonObject()) return Optional.of(element.getAsJsonObject());
+                Cts.LOGGER.warn("Exported loot table {} is not a JSON object, falling back to server resources", file);
             } catch (Exception exception) {
                 Cts.LOGGER.warn("Failed to read exported loot table {}", file, exception);
             }
@@ -253,10 +278,14 @@
         ResourceLocation path = new ResourceLocation(id.m_135827_(), "loot_tables/" + id.m_135815_() + ".json");
         try {
             Optional<Resource> resource = server.m_177941_().m_213713_(path);
-            if (resource.isEmpty()) return Optional.empty();
+            if (resource.isEmpty()) {
+                Cts.LOGGER.debug("No loot table resource found at {}", path);
+                return Optional.empty();
+            }
             try (BufferedReader reader = resource.get().m_215508_()) {
                 JsonElement element = JsonParser.parseReader(reader);
                 if (element.isJsonObject()) return Optional.of(element.getAsJsonObject());
+                Cts.LOGGER.warn("Loot table resource {} is not a JSON object", path);
             }
         } catch (Exception exception) {
             Cts.LOGGER.warn("Failed to read loot table {}", id, exception);
